The panorama picker's setup method does too much in one block. It reads the incoming list, hides the inherited search UI, wires the recycler view, loads the data and holds the whole "return the result" logic inside an anonymous click listener. The row-click handler also updates the highlight and the picked item inline. That makes the screen's steps hard to follow, and there is no single obvious place to change what "select" or "confirm" means. Please restructure the screen into clearly separated steps. Callers must get exactly the same result extra as today.

Today `initialization()` runs several jobs in one stretch. It casts the serializable extra "PanoramaGroupWorkListBean" into `bean` and takes `bean.getData()` into `arryBean`. It hides `top_navigation_search` and `searchView`, looks up `rv_select` and `tv_namecard_pan_ok`, and gives the recycler view a `GridLayoutManager` with span count 1. Then it calls `initData()`. Only after that does it register an anonymous `View.OnClickListener` on `tvOk`, and that listener holds the complete result logic. It creates an `Intent`, puts `panoramaData` into a `Bundle` under "bean", attaches the bundle, calls `setResult(RESULT_OK, intent)` and finishes. The listener that `initData()` installs on the adapter has the same problem on a smaller scale. Its `onItemClick` calls `adapter.setSelection(position)` and sets `panoramaData = arryBean.get(position)`, with a comment explaining that the two must stay in step.

None of this is wrong, but the pieces that define what the screen does are buried inside anonymous classes. "Select this row" and "hand the choice back" are the two operations the screen exists for. Neither has a name. The invariant that the highlight and the result agree lives only in a comment inside a callback.

I want `initialization()` to read as the sequence it really is. First read the intent, then set up the views, then load the data. I will move the view setup into a private `initView()`, together with the confirm button's listener, since that listener is part of wiring the views. The two real operations become private methods. `selectPanorama(int position)` marks the row on the adapter and remembers the item at the same position, in one place, so the "stay in step" rule is enforced by structure rather than by a comment. `finishWithSelection()` builds the result intent, sets `RESULT_OK` and finishes. Both anonymous listeners shrink to a single call each.

I considered going further with the result building. `intent.putExtra("bean", panoramaData)` would drop the explicit `Bundle`. Whether that compiles cleanly depends on the bean's type. If `PanoramaGroupWorkBean` also implements `Parcelable`, which I have not checked, the overload becomes ambiguous. Even if it compiles, the extra would no longer be written as an explicit `putSerializable`. The explicit `Bundle` with `putSerializable` states the stored form plainly, and the receiving side in `NameCardActivity` probably reads it back as a serializable. So I keep the bundle exactly as it is and only move it.

I also considered lambdas instead of the anonymous classes, and swapping the single-span `GridLayoutManager` for a `LinearLayoutManager`. The file consistently uses anonymous inner classes, so switching style here would be an unrelated change. Replacing the layout manager would change the type of a field and could subtly change layout behaviour, which is not what this cleanup is about. Both stay.

There is one ordering change to check. Today the `tvOk` listener is registered after `initData()`. With the view setup moved into `initView()`, it is registered before the adapter is created. This runs synchronously on the main thread inside `initialization()`, so no click can arrive between the two calls. The button cannot fire before `initData()` has set `adapter`, and `finishWithSelection()` does not touch the adapter anyway. The order of the visible steps (hide search UI, find views, set layout manager, set adapter) is otherwise unchanged.

The fields stay as they are, including `panoramaData`, `bean` and `gridLayoutManager`. Other code or tests may reach into this activity; the test suite follows a card into this screen. Keeping field names and types avoids surprising anything that inspects them. The key "bean", the result code and the extra name read from the incoming intent are all copied unchanged. The saved-to-result format is therefore identical.

Two examples. Suppose the incoming list has three works and the user taps position 2 and then OK. Today `onItemClick` sets the adapter's selection to 2 and `panoramaData` to the third work, and the OK handler returns that work under "bean" with `RESULT_OK`. Afterwards `onItemClick` calls `selectPanorama(2)`, which performs the same two assignments, and `finishWithSelection()` returns the same third work the same way. Now suppose the user presses OK without tapping any row. Both today and afterwards, `panoramaData` is still null, so the result is `RESULT_OK` with a "bean" entry whose value is null. Tapping position 0 and then position 1 leaves the second work as the result in both versions, because each tap overwrites the same field.

A test should pin down exactly these cases. Confirming without a tap yields `RESULT_OK` and a null "bean". Tapping a row and confirming yields `arryBean.get(position)` under "bean". Tapping twice returns the last tapped item. A missing "PanoramaGroupWorkListBean" extra still fails at `bean.getData()` exactly as before. I am not adding a guard there, because that would change behaviour, and this task is purely structural.

The comments need care too. The comment about hiding the inherited search bar moves with the code into `initView()`, and so does the note that span count 1 makes a single column. The explanation that the highlight and result stay in step, and the note that the result carries "bean" with a null value when nothing was tapped, move onto the new methods. There they describe the code they sit on, instead of remaining inside callbacks that no longer contain that logic.

@@ -44,6 +44,11 @@
         // at once.
         bean = (PanoramaGroupWorkListBean)getIntent().getSerializableExtra("PanoramaGroupWorkListBean");
         arryBean = bean.getData();
+        initView();
+        initData();
+    }
+
+    private void initView() {
         // The inherited search bar and search view are hidden on this screen.
         top_navigation_search.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
@@ -52,19 +57,10 @@
         // Span count 1 makes the grid a single column.
         gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
-        initData();
-
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bd = new Bundle();
-                // Returned with RESULT_OK under the key "bean". If no row was tapped, the value is
-                // null.
-                bd.putSerializable("bean", panoramaData);
-                intent.putExtras(bd);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
     }
@@ -75,10 +71,7 @@
         adapter.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter marks the row and panoramaData takes the item at the same position,
-                // so the highlight and the result stay in step.
-                adapter.setSelection(position);
-                panoramaData = arryBean.get(position);
+                selectPanorama(position);
             }
 
             @Override
@@ -88,5 +81,27 @@
         });
     }
 
+    /**
+     * The adapter marks the row and panoramaData takes the item at the same position,
+     * so the highlight and the result stay in step.
+     */
+    private void selectPanorama(int position) {
+        adapter.setSelection(position);
+        panoramaData = arryBean.get(position);
+    }
+
+    /**
+     * Returns the picked work with RESULT_OK under the key "bean". If no row was tapped, the
+     * value is null.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        Bundle bd = new Bundle();
+        bd.putSerializable("bean", panoramaData);
+        intent.putExtras(bd);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 }
